The text field ignores any layout text size that isn't one of a dozen known sizes. Such a field is drawn at a flat 12 pixels, tiny on a dense screen, whatever the layout asks for and whatever font size the user has chosen. A field whose layout gives no size ends up the same way. A field should keep the size its layout asks for, or the one it inherits when the layout is silent, and the Large and Small settings should still move it by their usual amount. Sizes that are recognised today must look exactly as they do now.

The constructor reads one dimension from the AGMG_CustomView styleable and then compares it with a fixed list of sdp dimens. Whatever matches gets a size from the list. Whatever doesn't match reaches a final else that calls setTextSize(0, 12.0f). Unit 0 is raw pixels, so that 12 isn't scaled for density and has no relation to what the layout says. The same fallback sits at the end of the Large branch, the Small branch and the branch for every other setting.

There are two ways into that fallback. One is a layout that uses a perfectly reasonable size the list happens to lack, such as _18sdp. The other is a layout that doesn't set the attribute at all. In that case getDimension returns its default of -1.0f, which equals none of the listed dimens, so the field is pushed to 12 pixels even though the superclass has already resolved a text size for it before this code runs.

The branch for ordinary settings is the clearest sign that the list does too much. It makes twelve comparisons, and in each one it applies the very dimen it has just compared against. Since the comparison is exact float equality, applying the dimen and applying the value that was read give the same number. The only thing the chain really decides is that everything else becomes 12 pixels, and that is the behaviour I want gone. Applying the value directly covers both cases.

For Large and Small a shift is still needed. The present rule, as the comment beside the font-size check says, is that Large moves a recognised size two sdp steps up, so _12sdp is applied as _14sdp, and Small does the reverse. An unlisted size should follow the same rule rather than a new one. I take the step as the distance between _8sdp and _10sdp, which is two sdp on whatever device the resources resolve for, and add or subtract it.

I considered extending the lists with more dimens, because that is the pattern the code invites. It would only move the gap. The next layout with an odd size would fall through again, and a size written in dp or sp, or one inherited from a theme, can't be enumerated at all. I also considered a percentage factor for Large and Small, but an unlisted size between two listed ones would then grow by a different amount from its neighbours, and that would look arbitrary.

I leave the explicit mappings in the Large and Small branches alone. Replacing them with the step arithmetic is tempting, since the result should be nearly the same, but the dimens are separate resources and may be rounded individually. Subtracting two of them and adding the difference to a third needn't land on exactly the same pixel value as reading the target dimen. Recognised sizes are supposed to look as they do now, so they keep reading the target dimen, and only the fallthrough uses arithmetic.

For a layout that sets no size, the cleanest place to act is where the attribute is read. Using getTextSize() as the default instead of -1.0f means the rest of the code always receives a real size in pixels and needs no special case for a missing attribute. The superclass constructor has run by then, so that value is whatever it resolved, probably from android:textSize or the theme. If it happens to equal a listed dimen, it follows the list, which is the right outcome too.

The read also obtains a TypedArray and never gives it back, because it chains straight from obtainStyledAttributes to getDimension. As I'm changing the default there anyway, I move the read into a small method that holds the array in a variable and recycles it in a finally block. That has no visible effect on the field, but I don't want to rewrite that statement and keep the omission. It needs an import for TypedArray.

Small needs a lower bound. Subtracting two sdp steps from an already small unlisted size could make it unreadable or, for an extreme value, negative. The smallest size I want the setting to produce is _6sdp, so the shrunken value stops there. A layout that already asks for _6sdp or less is left as it is, because a setting called Small must never enlarge text. Large needs no matching cap, since nothing in the present code suggests an upper limit.

Take a device on which _8sdp resolves to 24 pixels, _10sdp to 30 and _6sdp to 18, so the step is 6. A field set to _18sdp, which is 54 pixels there, comes out at 12 pixels today under every setting. Under the new code it is 54 with an ordinary setting, 60 with Large and 48 with Small. An unlisted 21 pixels under Small would fall to 15, so the bound holds it at 18; today it is 12 as well.

On the same device, consider a field with no size in its layout that inherits 50 pixels. Today the read gives -1.0f and the field gets 12 pixels. With the inherited size as the default it becomes 50, 56 or 44 for ordinary, Large and Small. A field set to _12sdp, or 36 pixels, is a recognised one: with an ordinary setting it is 36 now and 36 afterwards, because the value read is the value applied.

One odd input deserves a thought. A layout that writes an explicit size of zero gets 12 pixels today and would get zero with an ordinary setting. I don't guard against it, because that is what the layout asks for and it makes no sense for a text field. The more practical effect is that any field which relied on the fallback without anyone noticing will grow. Containers of fixed height around such fields still have to be checked by eye.

Nothing changes for code that holds the view. The message screen's binding and the message row both keep a field of this class under its present type, and the helpers I add are private. Font size is still read once, at construction, so a view that is already on screen when the setting changes keeps its size as before. Following the setting live is a separate question. The class comment speaks only of the XML text size, so it has to mention the inherited one too.

A test should build the view from attribute sets and compare getTextSize() with values computed from the resources, not with hard-coded pixels. It should cover an unlisted size under an ordinary setting, Large and Small, a layout without a size under the same three, and an unlisted size close enough to _6sdp for the bound to act. It should also pin a recognised size such as _12sdp under an ordinary setting and Large, so that the explicit mappings can't drift.

@@ -1,7 +1,8 @@
 /*
  * An editable text field that, outside the layout editor, loads a font from assets, registers a
  * per-view handler in the shared preference-listener map under "pref_key_background", and rescales
- * its XML text size by the app-wide font-size setting. Non-empty text that goes through setText is
+ * its XML text size, or the inherited one when the layout sets none, by the app-wide font-size
+ * setting. Non-empty text that goes through setText is
  * copied into a SpannableStringBuilder. The keyboard connection advertises the MIME types in
  * imgTypeString, and content the keyboard commits is routed to inputCallback.
  * onCreateInputConnection reads imgTypeString each time a connection is built, so a changed array
@@ -10,6 +11,7 @@
 package com.lanmetor.messages.smstexting.customwidget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -99,9 +101,9 @@
             // Without XML attributes the size logic is skipped and the platform default size
             // stays.
             if (attributeSet != null) {
-                // Index 1 of the AGMG_CustomView styleable, resolved to pixels; -1.0f is returned
-                // when the layout does not set it.
-                float dimension = getContext().obtainStyledAttributes(attributeSet, R.styleable.AGMG_CustomView).getDimension(1, -1.0f);
+                // Always a real size in pixels: the layout's own, or the inherited one when the
+                // layout does not set it.
+                float dimension = readTextSize(attributeSet);
                 // AGMG_MasterClass.instance must already exist and return a non-null font size, or
                 // this line throws NullPointerException. Large shifts each recognized size two sdp
                 // steps up, e.g. an attribute equal to _12sdp is applied as _14sdp, and _20sdp
@@ -161,9 +163,9 @@
                         setTextSize(0, this.context.getResources()
                                 .getDimension(R.dimen._22sdp));
                     } else {
-                        // An attribute equal to none of the twelve listed dimens gets a flat 12
-                        // px, not its XML value.
-                        setTextSize(0, 12.0f);
+                        // A size equal to none of the twelve listed dimens moves up by the same
+                        // two sdp steps.
+                        setTextSize(0, enlargeUnlistedSize(dimension));
                     }
                 } else if (AGMG_MasterClass.instance.getFontSize()
                         .equalsIgnoreCase("Small")) {
@@ -218,61 +220,12 @@
                         setTextSize(0, this.context.getResources()
                                 .getDimension(R.dimen._18sdp));
                     } else {
-                        setTextSize(0, 12.0f);
+                        setTextSize(0, shrinkUnlistedSize(dimension));
                     }
-                } else if (dimension == this.context.getResources()
-                        .getDimension(R.dimen._8sdp)) {
-                    // Reached for any setting other than Large or Small (case-insensitive);
-                    // recognized sizes are applied unchanged, and unrecognized ones still fall to
-                    // 12 px.
-                    setTextSize(0, this.context.getResources()
-                            .getDimension(R.dimen._8sdp));
-                } else if (dimension == this.context.getResources()
-                        .getDimension(R.dimen._9sdp)) {
-                    setTextSize(0, this.context.getResources()
-                            .getDimension(R.dimen._9sdp));
-                } else if (dimension == this.context.getResources()
-                        .getDimension(R.dimen._10sdp)) {
-                    setTextSize(0, this.context.getResources()
-                            .getDimension(R.dimen._10sdp));
-                } else if (dimension == this.context.getResources()
-                        .getDimension(R.dimen._11sdp)) {
-                    setTextSize(0, this.context.getResources()
-                            .getDimension(R.dimen._11sdp));
-                } else if (dimension == this.context.getResources()
-                        .getDimension(R.dimen._12sdp)) {
-                    setTextSize(0, this.context.getResources()
-                            .getDimension(R.dimen._12sdp));
-                } else if (dimension == this.context.getResources()
-                        .getDimension(R.dimen._13sdp)) {
-                    setTextSize(0, this.context.getResources()
-                            .getDimension(R.dimen._13sdp));
-                } else if (dimension == this.context.getResources()
-                        .getDimension(R.dimen._14sdp)) {
-                    setTextSize(0, this.context.getResources()
-                            .getDimension(R.dimen._14sdp));
-                } else if (dimension == this.context.getResources()
-                        .getDimension(R.dimen._15sdp)) {
-                    setTextSize(0, this.context.getResources()
-                            .getDimension(R.dimen._15sdp));
-                } else if (dimension == this.context.getResources()
-                        .getDimension(R.dimen._16sdp)) {
-                    setTextSize(0, this.context.getResources()
-                            .getDimension(R.dimen._16sdp));
-                } else if (dimension == this.context.getResources()
-                        .getDimension(R.dimen._24sdp)) {
-                    setTextSize(0, this.context.getResources()
-                            .getDimension(R.dimen._24sdp));
-                } else if (dimension == this.context.getResources()
-                        .getDimension(R.dimen._26sdp)) {
-                    setTextSize(0, this.context.getResources()
-                            .getDimension(R.dimen._26sdp));
-                } else if (dimension == this.context.getResources()
-                        .getDimension(R.dimen._20sdp)) {
-                    setTextSize(0, this.context.getResources()
-                            .getDimension(R.dimen._20sdp));
                 } else {
-                    setTextSize(0, 12.0f);
+                    // Reached for any setting other than Large or Small (case-insensitive); every
+                    // size is applied unchanged.
+                    setTextSize(0, dimension);
                 }
             }
             // Sends the current text back through the overridden setText, so whatever text exists
@@ -284,6 +237,41 @@
     }
 
     /**
+     * Index 1 of the AGMG_CustomView styleable in pixels, or the size the superclass has already
+     * resolved when the layout does not set it.
+     */
+    private float readTextSize(AttributeSet attributeSet) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.AGMG_CustomView);
+        try {
+            return attributes.getDimension(1, getTextSize());
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * The two sdp steps, in pixels, by which Large and Small move a text size.
+     */
+    private float getFontSizeStep() {
+        return getResources().getDimension(R.dimen._10sdp) - getResources().getDimension(R.dimen._8sdp);
+    }
+
+    private float enlargeUnlistedSize(float size) {
+        return size + getFontSizeStep();
+    }
+
+    /**
+     * Never goes below _6sdp, and leaves a size that is already that small as it is.
+     */
+    private float shrinkUnlistedSize(float size) {
+        float smallest = getResources().getDimension(R.dimen._6sdp);
+        if (size <= smallest) {
+            return size;
+        }
+        return Math.max(size - getFontSizeStep(), smallest);
+    }
+
+    /**
      * Returns the array itself, so editing its elements changes what later connections advertise.
      */
     public String[] getImgTypeString() {
